Once the empty surveys view has shown the "completed all" text or the blocked text, nothing brings back the text set in XML. Binding surveys data of any other kind keeps the old message, so a user can go on reading that they are blocked after that has stopped being the bound state.

Let a screen opt in to getting the XML text back whenever the bound state has no message of its own. It should not matter whether the screen opts in before or after such a bind. Screens that do not opt in must behave as they do today.

The view takes its first text from attribute index 0 and writes it straight into `userMessageView`. That string is not kept anywhere else, so the first bind that sets `userMessage` overwrites the only copy. In `bindSurveysData`, the `LoadedSurveys` branch sets a string resource and the fraud branch sets the result of `StringUtils.buildLinkedMessage`. The `else` branch is empty, and the comment above the `when` says that the previous message stays.

Keeping the previous message is harmless when no bind has replaced the XML text. It is misleading when the last message described a state that no longer holds. Suppose the XML text is "No surveys right now". A bind with `LoadedSurveys` shows the `completed_all_available_surveys` string, and a following bind with some other `SurveysData` still shows that string. After a fraud message, the same sequence leaves the user looking at the blocked text and its link.

The simplest fix would be to make the `else` branch always restore the XML text. I don't want that as the default, because the existing comment describes the present behaviour as intended. Some screens probably rely on it to avoid a flicker of text while surveys reload. So I make it a public Boolean property, `restoresInitialMessage`, which starts as false. A property also leaves the signature of `bindSurveysData` alone, and a screen can set it once through the `emptySurveysView` field that `SurveysBinding` already exposes. An extra parameter would have to be repeated at every bind.

An XML attribute would be the other natural place for such a switch. It would need a new entry in `R.styleable.EmptySurveysView`, and the initial text is read there by position, so an entry that sorted ahead of it could shift index 0. A property set from code avoids that risk and needs no resource changes.

To restore the text I have to keep it, so `initialMessage` takes the attribute value before the typed array is recycled. `getString(0)` can return null when the layout sets no text, while `userMessage` takes a non-null `CharSequence`. I therefore store `orEmpty()` of it. A `TextView` treats null text as empty text, so a layout without the attribute still starts out blank, and restoring gives blank again.

The order of calls needs some care. If only the `else` branch looked at the property, a screen that binds first and opts in afterwards would keep the stale text until the next bind. I add a private flag, `hasLeftoverMessage`, which each bind clears before the `when` and only the `else` branch sets. The property's setter checks it and restores the text at once when it is true. If the last bind was `LoadedSurveys` or a fraud state, the flag is false and opting in leaves the current message alone. The same holds when nothing has been bound yet. Turning the property off again changes only later binds, since the replaced message is not kept.

With the property true, the sequence from my example ends on "No surveys right now" instead of the completed string. With it false, the sequence ends on the completed string, exactly as it does now. After a fraud message, restoring replaces the whole text with the plain XML string, so the old link goes with it. The comment above the `when` has to mention the new exception, because it would otherwise be wrong for screens that opt in.

Tests should pin down the default first: bind `LoadedSurveys`, then another state, and expect the completed string. They should then run the same sequence with the property set before the first bind, and again with it set after the last one, expecting the XML text both times. A fourth case should opt in right after a `LoadedSurveys` bind and expect the completed string to stay. A layout without the text attribute should end up with empty text after restoring.

@@ -20,6 +20,29 @@
 class EmptySurveysView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
     private val userMessageView: TextView
 
+    // The text from the XML attribute, kept so that it can be shown again after a bind has
+    // replaced it. Empty if the attribute is not set.
+    private val initialMessage: CharSequence
+
+    // True if the last bound state had no message of its own, which means that the text on screen
+    // does not come from that state.
+    private var hasLeftoverMessage = false
+
+    /**
+     * Whether the text from the XML attribute comes back when the bound surveys data has no message
+     * of its own. If false, which is the default, the message of an earlier bind stays visible.
+     *
+     * This can be set before or after bindSurveysData: setting it to true also replaces a message
+     * that the last bind left in place. Setting it to false only affects later binds.
+     */
+    var restoresInitialMessage: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (enabled && hasLeftoverMessage) {
+                userMessage = initialMessage
+            }
+        }
+
     private var userMessage: CharSequence
         get() = userMessageView.text
         set(message) {
@@ -37,7 +60,8 @@
         // Index 0 below is the first attribute in R.styleable.EmptySurveysView, so the order of
         // that array decides which text shows initially.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.EmptySurveysView, 0, 0)
-        userMessageView.text = attributes.getString(0)
+        initialMessage = attributes.getString(0).orEmpty()
+        userMessageView.text = initialMessage
         // The typed array must be recycled once read; reading it after this line is not allowed.
         attributes.recycle()
     }
@@ -47,8 +71,9 @@
      * to handle clicks on the blocked reason link.
      */
     fun bindSurveysData(surveysData: SurveysData, onBlockedReasonClicked: ActionForwarder) {
+        hasLeftoverMessage = false
         // Any other state leaves the previous message untouched, so the text from XML or an
-        // earlier bind stays visible.
+        // earlier bind stays visible, unless restoresInitialMessage asks for the text from XML.
         when (surveysData) {
             is LoadedSurveys -> {
                 userMessage = context.getString(R.string.completed_all_available_surveys)
@@ -63,7 +88,12 @@
                 userMessage = StringUtils.buildLinkedMessage(surveysData.fraudMessage, defaultMessage, clickHandler)
             }
 
-            else -> { /* No view changes required for other states */
+            else -> {
+                // Remembered so that restoresInitialMessage also works when it is set after this.
+                hasLeftoverMessage = true
+                if (restoresInitialMessage) {
+                    userMessage = initialMessage
+                }
             }
         }
     }
